The app list adapter can only show the array it was built with. To show a changed set of apps, the screen has to create a whole new adapter. That throws away every row, rebinds and re-decodes every icon, and loses the list's animations. The caller's array is also kept by reference, so the rows can silently disagree with what the RecyclerView was last told.

The adapter should accept a new set of apps in place. Only rows that were added, removed, moved or changed should be refreshed, with apps matched by their id. The adapter should keep its own snapshot of whatever array it is given.

Today the adapter takes an AppInfo array in its constructor and stores it as the final field `apps`. getItemCount returns its length, and onBindViewHolder reads `apps[position]` to fill the name line, the "id vX" second line and the icon. Nothing can swap that array afterwards. The only way to show a different set of apps is a new AppListAdapter. The observer that owns the list does exactly that: it builds a fresh array from its items and calls setAdapter each time. That makes the RecyclerView drop every holder and inflate and bind every row again. Each row with an icon path runs BitmapFactory.decodeFile for its icon once more, and nothing can animate, because the RecyclerView has no idea which rows stayed.

The second weakness is the one the getItemCount comment states: the array is held by reference. The adapter never copies it. If whoever passed it in later writes into it, the adapter's rows change without any notify call, and the RecyclerView's idea of positions and counts goes stale. Once updates are allowed, this matters even more. A correct diff needs the old contents, and if the caller hands back the same array object after mutating it, the old contents are already gone.

So I want one public way to hand the adapter a new array. It should compute what changed against the snapshot it already holds and report only that. androidx RecyclerView already ships DiffUtil in the same package as the RecyclerView class this file imports, so no new dependency is needed. I'll add a `submitApps(AppInfo[])` method next to the constructor. It clones the incoming array, runs DiffUtil.calculateDiff between the current `apps` and the clone, stores the clone in `apps`, and then calls dispatchUpdatesTo(this). The field is assigned before dispatching on purpose. The notify calls that dispatchUpdatesTo makes can lead to binds that read `apps`, and those must see the new rows.

Another route would be to keep creating adapters but give each one stable ids through setHasStableIds and getItemId. That still replaces the adapter, so the RecyclerView still discards its holders. It would also mean hashing ids to longs, where collisions are possible. A plain notifyDataSetChanged in a setter is the other obvious route, and it is barely better than a new adapter. It rebinds every row and animates nothing. A diff is the only option that actually limits the work to what changed.

The diff needs a DiffUtil.Callback. I'll write it as a private static nested class that holds the two snapshots. Two rows stand for the same app when their `id` fields are equal, since the second line already treats the id as the app's identity. Two rows have the same content when `name`, `id`, `version` and `iconPath` all match. Those are exactly the four fields the bind reads, so a change to any of them rebinds the row, and a change to anything else cannot affect what the row shows. I compare with java.util.Objects.equals so that a null name or icon path does not throw. That needs the java.util.Objects import alongside the DiffUtil import.

Null entries need care. onBindViewHolder throws on a null app, so a null entry is already a caller error. Still, the callback should not be the thing that fails first, with a less helpful exception. If either side is null, both methods return whether both are null. A null entry therefore does not crash the diff, and the bind still reports it as before.

The constructor should take the same snapshot, so I'll store `apps.clone()` there too. Otherwise the first submitApps could compare against an array the caller has since modified. That is a change a caller could notice. Writing into the original array after construction no longer reaches the rows, and new contents have to go through submitApps. The one caller builds its array with toArray and never touches it again, and the test passes an array literal, so both behave as today. A null array now fails at construction instead of at the first getItemCount. `apps` stays public but loses `final`, so code that reads it keeps compiling. The getItemCount comment and the class header both describe a fixed, by-reference array, and I'll correct both.

Here are two examples. Suppose the adapter shows demo at 1.0 and then other at 2.0, and the observer later has demo at 1.1 and other at 2.0. Today that means a new adapter and two full binds, including two decodeFile calls. With submitApps, the ids match pairwise, only the first pair differs in content, and the result is a single notifyItemChanged(0). The second row, "other v2.0", is not touched. In the second example the old rows are demo and other, and the new array holds only other. The diff reports one removal at position 0, the remaining row animates up, and getItemCount then returns 1.

DiffUtil.calculateDiff runs synchronously on the calling thread. For the handful of installed apps this list shows, that is cheap. Moving it to a background thread would need an executor and handling of overlapping submissions, which the adapter does not need yet. Moves are detected by default, which suits a list whose order may change between refreshes.

The click wiring needs no change. onBindViewHolder sets a new AppClickListener on every bind, so a row rebound after a content change reports its current app. A row that DiffUtil leaves alone keeps a listener for an AppInfo whose fields match the new one. Switching the observer to call submitApps on an adapter it already installed, instead of calling setAdapter again, is a follow-up outside this class, and it probably only needs the adapter to be kept around.

A test should pin down several behaviours. After construction, writing into the passed array does not change what position 0 binds. submitApps with one changed version rebinds only that row, and the second line then reads the new "id vX". Submitting a shorter array lowers getItemCount. Submitting an equal array produces no change notifications at all, which a registered AdapterDataObserver can confirm.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with a fixed array of AppInfo rows. onCreateViewHolder inflates the
+ * Backs a RecyclerView with a snapshot array of AppInfo rows, which submitApps replaces with a new
+ * snapshot while notifying only the rows that changed. onCreateViewHolder inflates the
  * app_item layout and wraps it in an AppViewHolder that carries the adapter's click callback.
  * onBindViewHolder fills the name, id and version, and icon views for a position. It then attaches
  * an AppClickListener that reports the bound app through that callback.
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelin.os.android.R;
 
 import app.AppInfo;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +29,8 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<AppInfo, Unit> onItemClick;
-    public final AppInfo[] apps;
+    // The adapter's own copy of the rows; submitApps swaps it for a new copy.
+    public AppInfo[] apps;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,14 +83,35 @@
 
     @Override
     public int getItemCount() {
-        // The array is held by reference, and its length fixes the row count.
+        // The adapter holds its own copy of the array, and its length fixes the row count until
+        // the next submitApps call.
         return apps.length;
     }
 
     public AppListAdapter(AppInfo[] apps, Function1<? super AppInfo, Unit> onItemClick) {
-        this.apps = apps;
+        // Copied so that later writes into the caller's array cannot change rows behind the
+        // RecyclerView's back.
+        this.apps = apps.clone();
         this.onItemClick = (Function1<AppInfo, Unit>)onItemClick;
 
+    }
+
+    /**
+     * Replaces the rows with a copy of newApps and notifies only the rows that changed. Rows are
+     * matched by app id, so an app that stays in the list keeps its row, and one whose name,
+     * version or icon path changed is rebound in place.
+     */
+    public void submitApps(AppInfo[] newApps) {
+        if (newApps == null) {
+            Intrinsics.checkNotNullParameter(newApps, "newApps");
+            throw null;
+        }
+        AppInfo[] oldApps = apps;
+        AppInfo[] copy = newApps.clone();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, copy));
+        // The new rows must be in place before the notifications, which may trigger binds.
+        apps = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,4 +131,51 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of the rows for submitApps. Two rows stand for the same app when
+     * their ids match, and show the same content when every field the bind reads matches too.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final AppInfo[] oldApps;
+        private final AppInfo[] newApps;
+
+        AppDiffCallback(AppInfo[] oldApps, AppInfo[] newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps[oldItemPosition];
+            AppInfo newApp = newApps[newItemPosition];
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return Objects.equals(oldApp.id, newApp.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps[oldItemPosition];
+            AppInfo newApp = newApps[newItemPosition];
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return Objects.equals(oldApp.name, newApp.name)
+                    && Objects.equals(oldApp.id, newApp.id)
+                    && Objects.equals(oldApp.version, newApp.version)
+                    && Objects.equals(oldApp.iconPath, newApp.iconPath);
+        }
+    }
 }
